The friend relation response leaves its meaning to whoever reads it. That status 20 is an accepted friend and 11 a waiting request is stated only in a comment, and every reader has to compare the code with 200, walk the list, and reach into the nested user for a fallback name. The same decisions are therefore repeated around the app and can drift apart.

The response should answer these questions itself: whether it succeeded, who is an accepted friend, which requests are waiting, and what name to show. Existing accessors and stored values must behave as they do today.

The response class is a plain holder. It carries an integer code and a list of entries, and setResult assigns the list as given. An entry carries an integer status, and getStatus hands it back untouched. Nothing in the class says in code what any of those numbers mean. The only explanation is the comment on ResultBean, which says that status 20 is an accepted friend and 11 is a request waiting for this user.

A comment cannot be called, so each reader has to turn it into a comparison of its own. I know that NewFriendFragment, MineFragment and SecondUserInfoManger all check the code against 200 before they touch a list, and that at least two of them go on to loop over the entries. What they do inside those loops is probably a status comparison with a bare 20 or 11, though that should be checked when they are moved over. The duplication sits in the readers, but its cause sits here.

The header comment shows the same gap for names. It tells readers to go from each entry to getUser for the profile strings and to check for null at each step. That is an instruction to write the same few lines everywhere. SecondUserInfoManger already has a rule of this kind for a different response: it prefers the display name and falls back to the nickname when the display name is empty. A friend entry has the same two candidates, so the same rule belongs on the entry.

There is little logic inside the class to simplify, since it consists of accessors. The useful step is to give the repeated decisions one home next to the data they depend on. I name the two status values as constants on ResultBean and add two small predicates, hasAcceptedStatus and hasPendingStatus. The outer class gets succeeded, acceptedFriends and pendingRequests. The two list methods differ only in the status they look for, so both go through one private method, entriesWithStatus.

I consider an enum for the status and decide against it. The field is an int with an int getter and setter, and readers rely on that. An enum would need a conversion in both directions and a decision about unknown numbers, and it would risk changing how the value is filled from the server's answer. Int constants say the same thing and leave the stored value alone. They are public because a screen that accepts a request may want to set the new status by name.

I also consider putting the helpers in a separate utility class. That would keep this one purely data, but the meaning of the numbers would then live apart from the field it explains, which is close to the situation today. The knowledge is about this response and nothing else, so it stays here.

Method names need some care. This object is probably filled by a reflective JSON mapper, and several mappers treat any method that starts with get or is as a property. If the same object is ever written back out, an isAccepted or getPendingRequests would add fields to the output. So I avoid both prefixes in succeeded, acceptedFriends, pendingRequests, hasAcceptedStatus, hasPendingStatus and nameToShow. The constants are static, which mappers normally leave out.

Take a response with code 200 and three entries whose statuses are 20, 11 and 20. Today getResult returns all three, and the reader must know the numbers to sort them. With the new methods getResult still returns the same three, acceptedFriends returns the first and the third in that order, and pendingRequests returns only the second. An entry with some other status, say 30, appears in neither list and is still reachable through getResult.

Now take a response with code 500 and no list set. Today getResult returns null, and a reader that loops over it without checking fails with a NullPointerException. acceptedFriends and pendingRequests both return an empty list in that case, because entriesWithStatus stops early when succeeded is false or result is null. A code of 200 with a null list gives the same empty answer. I keep succeeded separate from the list check because a screen may want to tell a failed request from one that simply has no friends in it.

For names, take an entry whose display name is an empty string and whose user has the nickname Mia. Today getUser hands back the user object and the reader has to do the rest. nameToShow returns Mia. If the display name is Anna, it returns Anna and does not look at the user at all. If the display name is empty and no user is set, it returns null. I prefer that to inventing a text, since the choice of a placeholder belongs to the screen.

One detail of the filtered lists deserves a clear statement. setResult keeps the caller's list by reference, and that stays so. The lists from acceptedFriends and pendingRequests are new on every call, so adding to or removing from one does not touch the stored result. The entries inside them are the same objects, however, so a status changed through a filtered list is visible through getResult too. An adapter that marks a request as accepted probably wants exactly that.

Compatibility is the main constraint. No existing field, getter or setter changes its name, type or body, and the nested class keeps its place, so present callers compile and receive the same values as before. They can switch to the new methods one at a time. Until they do, their own comparisons keep working, because the numbers behind the constants are the ones the old comment gives.

The comments have to follow. The header currently tells readers to do the null checks themselves for every profile string, which is no longer the whole story once nameToShow exists, so it now describes the list methods and keeps the advice for the remaining profile strings. The comment on ResultBean stops spelling out the numbers and points to the named values, so that they are written down once.

A test should pin down the three-entry example with its order, an unknown status landing in neither list, and the empty result for both a non-200 code and a null list. It should also check that changing a returned list leaves getResult alone. For names it should cover a filled display name, an empty and a null one with a user present, and the case without a user. None of this needs Android classes, since the code uses only the standard library.

@@ -2,14 +2,22 @@
  * Models a friend relation list: a numeric code and a list of entries. Each entry holds the other
  * user's id, a display name, a message, an integer status, an update time and a nested user
  * summary. setResult keeps the given list by reference, so the caller and this object share one
- * instance, and the list stays null until set. Readers go from each entry to getUser for the
- * profile strings and should check for null at each step.
+ * instance, and the list stays null until set. acceptedFriends and pendingRequests pick entries
+ * out of a successful response and never return null. An entry knows what its status means and
+ * which name to show; readers that want other profile strings go to getUser and should check for
+ * null at each step.
  */
 package com.valvatro.dexin.server.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRelationshipResponse {
+
+    /**
+     * Code that marks a successful response.
+     */
+    private static final int CODE_OK = 200;
 
     private int code;
     private List<ResultBean> result;
@@ -31,9 +39,57 @@
     }
 
     /**
-     * One friend relation; status 20 is an accepted friend, 11 a request waiting for this user.
+     * True when the code marks success; the list may still be null.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * Entries that are accepted friends, in the order of the result list.
+     */
+    public List<ResultBean> acceptedFriends() {
+        return entriesWithStatus(ResultBean.STATUS_ACCEPTED);
+    }
+
+    /**
+     * Entries that are requests waiting for this user, in the order of the result list.
+     */
+    public List<ResultBean> pendingRequests() {
+        return entriesWithStatus(ResultBean.STATUS_PENDING);
+    }
+
+    /**
+     * Returns a new list on each call, holding the same entry objects as the result list. It is
+     * empty when the response did not succeed or has no list.
+     */
+    private List<ResultBean> entriesWithStatus(int status) {
+        List<ResultBean> entries = new ArrayList<>();
+        if (!succeeded() || result == null) {
+            return entries;
+        }
+        for (ResultBean bean : result) {
+            if (bean.getStatus() == status) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One friend relation. The status values with a known meaning are named below; any other value
+     * is kept as given and counts as neither accepted nor pending.
      */
     public static class ResultBean {
+
+        /**
+         * The other user is an accepted friend.
+         */
+        public static final int STATUS_ACCEPTED = 20;
+        /**
+         * The other user's request is waiting for this user.
+         */
+        public static final int STATUS_PENDING = 11;
 
         /**
          * friendId and user.getId are separate fields, and this class never compares them.
@@ -84,6 +140,20 @@
             this.status = status;
         }
 
+        /**
+         * True when the other user is an accepted friend.
+         */
+        public boolean hasAcceptedStatus() {
+            return status == STATUS_ACCEPTED;
+        }
+
+        /**
+         * True when this entry is a request waiting for this user.
+         */
+        public boolean hasPendingStatus() {
+            return status == STATUS_PENDING;
+        }
+
         public long getUpdatedAt() {
             return updatedAt;
         }
@@ -98,6 +168,17 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * The name to show for this entry: displayName when it is not empty, otherwise the
+         * nickname from the user summary, or null when there is no user either.
+         */
+        public String nameToShow() {
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+            return user == null ? null : user.getNickname();
         }
 
         /**
